The constructor that takes a list, and setPostalCodeList, accept any ArrayList without looking at what is in it. A list holding something other than a PostalCode is taken without complaint and only fails later, in get or toArray, far from where it came in. Both entry points should reject such a list at once and say which element is wrong. Null lists and null elements keep working as they do now.

The class is meant to be a typed collection of PostalCode items, but its storage is a raw ArrayList. The list-taking constructor and setPostalCodeList store whatever list they are given as the backing list, without checking it. Nothing at that point stops a caller from passing a list of strings, or a list that mixes postal codes with other objects. The damage shows up later. get casts each element to PostalCode and throws ClassCastException. toArray copies into a PostalCode[] and throws ArrayStoreException. Both errors say nothing about how the bad element got in, and they can happen long after the list was handed over.

I want the check at the two places where a whole list enters the collection. The single-item add methods already take a PostalCode, so the compiler covers them. The remaining routes are adding to the list returned by getPostalCodeList, or to a list after it has been handed in, since it is kept by reference; the comment in get already warns about the first. Checking in get or toArray would only replace one late exception with another. Changing the field to a generic list would change the public signatures other code may rely on. So I add one private static helper, checkPostalCodes, and call it from both the constructor and the setter. It walks the list by index and throws IllegalArgumentException naming the index and the actual class of the first bad element. In the setter the call comes before the assignment, so a rejected list leaves the current backing list untouched. In the constructor a rejected list means the object is never built.

Edge cases: a null list is not checked at all. The helper returns early, so passing null behaves exactly as it does now and fails later, as it always has. Null elements are allowed, because get already returns them as null and toArray already copies them fine. Subclasses of PostalCode pass the instanceof test. An empty list passes trivially. Accepted lists are still stored by reference, not copied, so the comment in the setter about later changes showing through stays true. Both javadocs get an @throws line.

Two examples. A list holding only the String "K1A" at index 0 is accepted by the constructor today. size() returns 1, and get(0) then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Element at index 0 is not a PostalCode: java.lang.String". A list holding a PostalCode followed by null is accepted both before and after, and get(1) still returns null.

A test should pin down several things. A mixed list is rejected by both the constructor and the setter, and the message names the right index. After a rejected setPostalCodeList call, the collection still holds its previous list and size. Null lists, null elements and valid lists are accepted as before.

@@ -28,10 +28,33 @@
      * given list.
      * 
      * @param value the ArrayList of objects to set this Collection to.
+     * @throws IllegalArgumentException if an element of value is not a PostalCode.
      */
     public PostalCodeCollection(ArrayList value) {
         // initialize the list
+        checkPostalCodes(value);
         theList = value;
+    }
+    
+    /**
+     * Verifies that every non-null element of the given list is a PostalCode,
+     * so a bad element is reported when the list is handed in rather than
+     * later by get or toArray.
+     * 
+     * @param value the list to check; a null list is not checked.
+     * @throws IllegalArgumentException if an element is not a PostalCode.
+     */
+    private static void checkPostalCodes(ArrayList value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            Object item = value.get(i);
+            if (item != null && !(item instanceof PostalCode)) {
+                throw new IllegalArgumentException("Element at index " + i
+                    + " is not a PostalCode: " + item.getClass().getName());
+            }
+        }
     }
     
     /**
@@ -68,8 +91,11 @@
      * Sets the list of objects this collection maintains.
      * 
      * @param value the new list of objects for this collection.
+     * @throws IllegalArgumentException if an element of value is not a PostalCode;
+     *         the current list is then left unchanged.
      */
     public void setPostalCodeList(ArrayList value) {
+        checkPostalCodes(value);
         // The given list becomes the backing store directly; later changes to it are visible here.
         theList = value;
     }
